The member descriptions of the Configurator valuetype inside FlowNode's TypeCode are hard to read. Each of the four members spells out the same seven values, although only the repository id and the type differ from one to the next. State the shared values once, so that a reader can see what distinguishes the members. The resulting TypeCode must stay exactly as it is.

The Configurator part of the TypeCode is built from an array of four ValueMember objects, each written out in full with seven constructor arguments. Five of those are identical every time: the empty name, "Configurator" as the defining container, "1.0" as the version, null for the type definition, and PUBLIC_MEMBER.value for the access. Only the repository id and the member's TypeCode vary. The two useful facts per member are therefore buried among repeated ones, and the indentation drifts further right with each entry. Someone checking whether the members agree has to compare every argument by eye.

I want a small private static method that takes the two varying values and supplies the other five. The array then becomes four short entries, in the same order as today. I considered a loop over parallel arrays of ids and types, but that separates each id from its type and makes the order harder to check. Another option is to ask some other helper for the whole Configurator TypeCode. That would change where the description comes from, and I would first have to check that it yields an identical one, so I leave the inline description in place and only remove the repetition.

Take the version member. Today it is constructed from "", "IDL:algorithmVersion:1.0", "Configurator", "1.0", an unbounded string TypeCode, null and PUBLIC_MEMBER.value. With the new method the entry passes only "IDL:algorithmVersion:1.0" and the string TypeCode, and the constructor still receives the same seven values in the same positions. The execution type member works the same way: its id ending in ExecutionType:1.0 and the result of ExecutionTypeHelper.type() are passed in, and the rest is filled in identically.

The details to preserve are the ones that look odd. The member names are empty strings, and the ids of the first two members have a shorter form than the other two. It is tempting to tidy these while I am here, but they are part of the type description that gets published, and a peer may compare it, so they stay character for character. The order of the four entries matters for the same reason. Java evaluates the array elements from left to right, so the string TypeCodes and the two helper calls are still requested in the same sequence. The new method is private, so nothing is added for callers; FlowConfiguratorHelper uses type() to describe its sequence of nodes and keeps getting an equivalent TypeCode.

A test should take the config member's type from the FlowNode TypeCode and check that it has four members. For each index it should pin the empty name, the member type and public visibility. The repository ids and the "Configurator" and "1.0" values are probably not all readable through the TypeCode interface, so those are best confirmed by comparing the arguments directly.

@@ -42,38 +42,10 @@
                                             org.omg.CORBA.VM_NONE.value, 
                                             null, 
                                             new org.omg.CORBA.ValueMember[]{
-                                                new org.omg.CORBA.ValueMember(
-                                                    "", 
-                                                    "IDL:algorithmName:1.0", 
-                                                    "Configurator", 
-                                                    "1.0", 
-                                                    org.omg.CORBA.ORB.init().create_string_tc(0), 
-                                                    null, 
-                                                    org.omg.CORBA.PUBLIC_MEMBER.value),
-                                                    new org.omg.CORBA.ValueMember(
-                                                        "", 
-                                                        "IDL:algorithmVersion:1.0",
-                                                        "Configurator", 
-                                                        "1.0", 
-                                                        org.omg.CORBA.ORB.init().create_string_tc(0), 
-                                                        null, 
-                                                        org.omg.CORBA.PUBLIC_MEMBER.value),
-                                                        new org.omg.CORBA.ValueMember(
-                                                            "", 
-                                                            "IDL:obritix/openbus/algorithmservice/v1_0/ExecutionType:1.0",
-                                                            "Configurator",
-                                                            "1.0",
-                                                            ExecutionTypeHelper.type(),
-                                                            null,
-                                                            org.omg.CORBA.PUBLIC_MEMBER.value),
-                                                            new org.omg.CORBA.ValueMember(
-                                                                "", 
-                                                                "IDL:obritix/openbus/algorithmservice/v1_0/AlgorithmType:1.0",
-                                                                "Configurator", 
-                                                                "1.0", 
-                                                                AlgorithmTypeHelper.type(), 
-                                                                null, 
-                                                                org.omg.CORBA.PUBLIC_MEMBER.value)
+                                                configuratorMember("IDL:algorithmName:1.0", org.omg.CORBA.ORB.init().create_string_tc(0)),
+                                                configuratorMember("IDL:algorithmVersion:1.0", org.omg.CORBA.ORB.init().create_string_tc(0)),
+                                                configuratorMember("IDL:obritix/openbus/algorithmservice/v1_0/ExecutionType:1.0", ExecutionTypeHelper.type()),
+                                                configuratorMember("IDL:obritix/openbus/algorithmservice/v1_0/AlgorithmType:1.0", AlgorithmTypeHelper.type())
                                             }
                                     ), 
                                     null)
@@ -81,6 +53,15 @@
         }
         // Returns the same TypeCode instance on every call after the first.
         return _type;
+    }
+
+    /**
+     * Describes one public member of Configurator; only the id and the type differ between members.
+     */
+    private static org.omg.CORBA.ValueMember configuratorMember (String id, org.omg.CORBA.TypeCode type)
+    {
+        return new org.omg.CORBA.ValueMember(
+                "", id, "Configurator", "1.0", type, null, org.omg.CORBA.PUBLIC_MEMBER.value);
     }
 
     public static void insert (org.omg.CORBA.Any a, FlowNode s)
